The emoji files copied out of the assets can end up broken for good. A copy writes straight into the target file, so if the app is killed partway through, a truncated file stays behind. Later checks only ask whether the file exists and is non-empty, so that file is never replaced. An emoji whose asset changed in an app update is never refreshed either. Copying should never leave a partial file under the real name. The emoji check should also replace a file whose size differs from its asset, wherever that size can be known.

Today `hasNumberEmoji` makes sure the folder exists and lists `assets/emoji`. For each name, it skips the copy when `file.isFile() && file.length() > 0`. Otherwise it calls `copyAsset`, and if that throws it deletes the file. `copyAsset` opens the asset and opens a `FileOutputStream` directly on the target. It then streams 8192-byte chunks into it and closes both streams in `finally` blocks.

The weakness is in how these two pieces fit together. `FileOutputStream(file)` truncates the target at once, and bytes reach it chunk by chunk. If the process dies mid-copy, the `catch` in `hasNumberEmoji` never runs, so the leftover is a non-empty, truncated file. On the next run, the `length() > 0` test treats it as finished and skips it forever. There is a second, quieter gap. When an update ships a different emoji under the same name, the old copy is non-empty and stays in place. The emoji fragment calls this check, so a broken picture there would never heal.

I want two properties. First, the target name should only ever hold a complete copy. Second, the freshness check should compare against the asset itself rather than only asking whether the file has bytes.

For the first, `copyAsset` writes to a sibling file named after the target plus a `TEMP_SUFFIX` of ".part", built from `file.getPath()`. I use the path rather than `getParentFile()`, because the parent can be null for a relative path. Once the stream is closed, the temporary file is renamed onto the target. On Android's file systems, a rename within one folder replaces the target in a single step. If the rename fails, I throw an `IOException` that names both paths. Any `IOException` in the write or the rename deletes the temporary file before it propagates.

This change sits in `copyAsset` rather than only in the emoji loop. The theme controller also calls `copyAsset` for its own assets, so it gains the same guarantee. Its signature and its thrown type stay the same. The temporary file name could in principle clash with a real asset ending in ".part", but none of the asset folders are likely to hold such names.

Because a failed copy no longer touches the target, the `file.delete()` in the emoji loop's `catch` would now do harm rather than clean up. If a file was already there, just with a stale size, deleting it leaves the user with nothing instead of an older picture. So the `catch` only prints the stack trace. An empty file or a missing file stays as it was and is retried on the next call, as before.

For the second property, I need the asset's size. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` gives the byte count. This only works for assets stored uncompressed in the package; for compressed ones it throws. PNG files are usually stored uncompressed, so the check will mostly apply. A new `assetLength` helper returns that length, or -1 when `openFd` throws. `getLength()` itself can report an unknown length as -1, and the caller treats any negative value the same way.

A new `isUpToDate` helper keeps the old rule as its floor: the file must be a regular, non-empty file. On top of that, it requires the size to equal the asset's whenever that size is known. So for compressed assets the behaviour is exactly what it is today. I chose not to compare contents or checksums. That would mean reading every asset in full on each call, and a size match already catches both truncation and most updates.

Here is an example. Take an uncompressed asset `emoji/x.png` of 1200 bytes, and suppose a killed copy left 512 bytes on disk. Today `file.length() > 0` is true, so `x.png` is skipped on every later run. With the new lines, `assetLength` returns 1200, which is not 512, so `isUpToDate` is false and the file is copied again. Now take a compressed asset with a 300-byte file on disk: `openFd` throws, `assetLength` gives -1, and the file counts as up to date, just as it does now. A missing file is copied in both versions.

The loop also builds the asset path once into `assetPath`, since both the check and the copy need it. An interrupted copy now leaves a stray ".part" file rather than a broken target. So right after the folder is ensured, `hasNumberEmoji` runs `deleteTempFiles`, which removes regular files ending in that suffix. This is only tidiness, because `copyAsset` would overwrite a leftover temporary file anyway. I keep it out of `copyAsset` because that method knows only one target, not the folder. I also update the Javadoc of `hasNumberEmoji` and `copyAsset` to describe the new behaviour. The Javadoc of `hasNumberEmoji` also notes that size is compared only for uncompressed assets.

For tests, the cases to pin down follow from the above. Copying into an existing target that then fails must leave that target's bytes untouched and leave no ".part" file behind. A non-empty file of the wrong size for an uncompressed asset must be replaced. A correct-sized file must be left alone. For a compressed asset, any non-empty file must be kept. A stray ".part" file in the folder must be gone after the check.

@@ -1,6 +1,7 @@
 package com.selvevik.mcqueen.redcar.jsdgefsd;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
 
@@ -22,6 +23,11 @@
      * Folder under the app's assets that holds the emoji files.
      */
     private static final String ASSET_EMOJI = "emoji";
+
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private AFileController() {
     }
@@ -47,14 +53,17 @@
     }
 
     /**
-     * Makes sure every emoji file of assets/emoji/ is in the folder pathEmoji: creates the folder
-     * and copies each file that is missing or empty there.
+     * Makes sure every emoji file of assets/emoji/ is in the folder pathEmoji: creates the folder,
+     * clears temporary files left by an interrupted copy and copies each file that is missing,
+     * empty or of another size than its asset (a truncated copy or an asset changed by an update).
+     * The size is only compared when the asset is stored uncompressed, since only then is it known.
      */
     public static void hasNumberEmoji(Context context, String pathEmoji) {
         File folder = new File(pathEmoji);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
+        deleteTempFiles(folder);
         AssetManager assetManager = context.getAssets();
         String[] names;
         try {
@@ -68,25 +77,71 @@
         }
         for (String name : names) {
             File file = new File(folder, name);
-            if (file.isFile() && file.length() > 0) {
+            String assetPath = ASSET_EMOJI + "/" + name;
+            if (isUpToDate(assetManager, assetPath, file)) {
                 continue;
             }
             try {
-                copyAsset(assetManager, ASSET_EMOJI + "/" + name, file);
+                copyAsset(assetManager, assetPath, file);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a complete copy of the asset at assetPath: it must exist, not be empty
+     * and, when the asset's size is known, have that size.
+     */
+    private static boolean isUpToDate(AssetManager assetManager, String assetPath, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long assetLength = assetLength(assetManager, assetPath);
+        return assetLength < 0 || assetLength == file.length();
+    }
+
+    /**
+     * Size in bytes of the asset at assetPath, or -1 when it can't be told (a compressed asset).
+     */
+    private static long assetLength(AssetManager assetManager, String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(assetPath);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the temporary files an interrupted copy left in folder.
+     */
+    private static void deleteTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
                 file.delete();
             }
         }
     }
 
     /**
-     * Copies one file of the app's assets to file.
+     * Copies one file of the app's assets to file. The bytes go to a temporary file next to it
+     * first, which then takes the place of file, so an interrupted copy never leaves a partial file
+     * under the target's name and never spoils a copy already there.
      */
     public static void copyAsset(AssetManager assetManager, String assetPath, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         InputStream in = assetManager.open(assetPath);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -96,6 +151,12 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             in.close();
         }
